The SZ test helper keeps every callback answer in one list for the whole test, including across a simulated restart. Its waits only ask whether an answer exists somewhere in that list. After a restart, init() returns at once on the first start's initSuccess. loggedIn() returns at once if an earlier login already set user. Tests have no easy way to wait for the answer to one particular call.

Tests need to wait for answers recorded after a chosen point, and init() and loggedIn() should wait for their own answer. When such a wait times out, the failure message should list the answers that did arrive, not just "nothing within 10 s".

Every callback answer goes into `events`, a copy-on-write list. Nothing ever empties it. `start()` drops the SDK singletons and runs `onCreate` again, but it leaves both `events` and `user` alone. That makes sense for a record of what the game heard. The trouble is that the waits built on it cannot tell which start, or which call, an answer belongs to.

`init()` calls the SDK's init and then does `await(() -> events.contains("initSuccess"))`. On the first start this works. Take a test that restarts, though. After the first start, `events` might be ["initSuccess", "loginSuccess"]. After `start()` and `init()` again, the first check of `await` is already true, so `init()` returns before the new SDK instance has answered anything. The test then goes on against an SDK whose init may still be in flight. `loggedIn` has the same flaw with `await(() -> user != null)`. Once any earlier login has set `user`, a new login that never succeeds still passes this wait. The field's own comment tells tests to null it first, and `loggedIn` does not.

I don't want to clear `events` in `start()`. A test may well look at what an earlier start recorded, and the class header and the "saved state survives a restart" idea both point towards keeping history. What is missing is a position in the list. So I am adding `mark()`, which returns the current size of `events`. Alongside it go `eventsSince(mark)`, `firstSince(mark, prefixes...)` and `awaitAnswer(mark, prefixes...)`. A test takes a mark before a call and then waits for an answer recorded after it. `awaitAnswer` returns the first matching event, so the caller can read, for instance, which of "paid" and "payFailed …" came.

The events are strings such as "loginFail " plus a message or "initFail " plus a code. Matching therefore goes by prefix, not equality. Exact entries like "initSuccess" still match themselves. Passing several prefixes lets a caller wait for whichever of success or failure arrives first.

`start()` remembers `events.size()` in a private `startMark`. It takes that value after `waitForReplies()`: a reply run while waiting could still record an answer belonging to the previous start, and that must sit before the mark. `init()` then waits for an "initSuccess" at or after `startMark`. In the restart example, `startMark` is 2 and the old entry at index 0 no longer counts. `init()` now returns only once the new instance has answered. There is also a case where a test calls `init()` twice without restarting, as the `Game602PluginTest`-style direct init calls around it suggest may happen. There the first initSuccess of this start is still past the mark, so that case behaves as before. A public `eventsSinceStart()` exposes the same view for tests that want to assert on one process start only.

`loginOnPage` now returns the mark it takes just before calling the SDK's login. Its existing callers use it as a statement and keep compiling. A test can then write `awaitAnswer(game.loginOnPage("player2", "wrong1"), "loginFail")` and be sure the failure is this login's. `loggedIn` uses the returned mark and waits for "loginSuccess" after it, instead of `user != null`. The callback stores `user` before it records "loginSuccess", so once the event is seen, `user` is the new login's user. Nothing is lost by dropping the null check.

I considered a counting approach: count "initSuccess" entries before the call and wait for the count to grow. That would break a second `init()` in the same process if the SDK answers only once per start. It also spreads counting logic across every helper. A mark is one integer the test can pass around and reuse for several waits after the same call.

Timeouts are the other half. Today `await` ends with `assertTrue("nothing within 10 s", done.call())`. That is all a failing test shows, even when the answer that did arrive, for example an initFail, would explain the failure at once. I am splitting the polling into private `awaitOr` and `awaitEachTaskOr`, which take the message as a `Supplier<String>`. The public `await` and `awaitEachTask` pass the same "nothing within 10 s" text, so their behaviour and message stay exactly as they are.

The new answer waits build a message of the form "no [prefixes] within 10 s; since the mark: [...]". Say init never succeeds after a restart and the SDK answered with an initFail. Today the test sees "nothing within 10 s". With the change it sees the prefix list [initSuccess] followed by the events since the start, with the initFail entry in it.

The message is built only after the final `done.call()` has returned false. It therefore describes the same state the check failed on. Building it as the first argument of `assertTrue` would read the events before the check and could show a list one entry short. That is why the closing check becomes an explicit `if` that throws `AssertionError` with the message. That is the same exception type and message `assertTrue` produces, so existing tests see no difference. Because I throw it myself, the class needs no further JUnit import. `awaitEachTask` keeps its one-task-at-a-time loop and still has no closing idle. The new `awaitAnswerEachTask` sits on top of it for tests that must stop the looper right after a given answer, as the toast test does with `awaitEachTask`.

`eventsSince` copies `events` into an `ArrayList` first. On a copy-on-write list that copy goes through one array snapshot, so the size and the sublist agree even if a callback adds an entry meanwhile. The list only grows, so a mark taken earlier still points at the same boundary. If a test clears `events`, a mark can exceed the size. I clamp it with `Math.min` and `Math.max`, so the result is an empty list rather than an exception. I return a fresh list, so callers never hold a live view of the copy-on-write list.

The doc comments change with the code. The class header now says that `start()` marks where a start's answers begin and that tests take `mark()` before a call. The `user` comment mentions the mark route as an alternative to nulling. `init()` and `loggedIn` describe waiting for their own answer, and `pay` says how to wait for one pay's answers, since `pay` itself returns the order id and cannot also return a mark.

Callers notice four things. `init()` after a restart really waits for the new init. `loggedIn` fails if its own login does not succeed, even when `user` was already set. `loginOnPage` returns an int. A timed-out `init()` or `loggedIn` now reports the answers that did arrive. Everything else keeps its signature, result and message, including the static `await`, `awaitEachTask`, `idle` and the page helpers.

A test should pin down several things. One: restart after a full init and login, call `init()`, and assert that `eventsSinceStart()` contains exactly one "initSuccess". Two: a wrong-password `loginOnPage` followed by `awaitAnswer(mark, "loginFail")` returns the "loginFail …" entry and never the earlier "loginSuccess". Three: `eventsSince` with a mark beyond the size gives an empty list.

@@ -2,7 +2,9 @@
  * Plays the game's side for the SZ tests. It provides a StandInServer that the SDK's URLs point
  * at, one callback that records every answer as a string in events, and helpers that type into and
  * click views by their resource id names. start() must run before init() and the page helpers,
- * since it sets activity. Every waiting helper polls for up to 10 seconds while running the
+ * since it sets activity and marks where the answers of this process start begin; events keeps
+ * what earlier starts recorded, and tests take mark() before a call to wait for that call's own
+ * answer with awaitAnswer. Every waiting helper polls for up to 10 seconds while running the
  * Robolectric main looper. Both start() and stop() first wait for outstanding Volley requests, so
  * a reply cannot reach a later test.
  */
@@ -40,11 +42,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,7 +65,13 @@
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Set by onLoginSuccess. Tests null it and then wait for it to be set again by the next login.
+     * The size of events when start() last ran. What was recorded before it answered an earlier
+     * process start, so init() looks only at the entries from here on.
+     */
+    private volatile int startMark;
+    /**
+     * Set by onLoginSuccess and kept across start(). Tests either null it and wait for it to be set
+     * again by the next login, or take mark() before the login and await its loginSuccess.
      */
     public SZUserInfo user;
     public Activity activity;
@@ -94,6 +105,9 @@
         // Waits first, so a reply to a request from the previous start cannot land in the
         // singletons built below.
         waitForReplies();
+        // Everything recorded so far answered an earlier start. It is taken after the wait, since
+        // a reply run while waiting may still record an answer to that start.
+        startMark = events.size();
         // Nulls the static instance field of each class, so the next getInstance() call has
         // nothing left over from before.
         for (Class<?> c : new Class<?>[]{SysaRiaSDK.class, SZSDK.class, GameDurationReporter.class, SDKManager.class}) {
@@ -117,9 +131,10 @@
 
     public void init() throws Exception {
         SysaRiaSDK.getInstance().init(activity, callback);
-        // Returns only once initSuccess is recorded; an init that never succeeds fails the test
-        // through await's assertion after 10 s.
-        await(() -> events.contains("initSuccess"));
+        // Returns only once initSuccess is recorded since the last start(); one from an earlier
+        // start does not count. An init that never succeeds fails the test through awaitAnswer's
+        // assertion after 10 s, with the events since that start in the message.
+        awaitAnswer(startMark, "initSuccess");
     }
 
     public void stop() throws Exception {
@@ -160,6 +175,64 @@
         return count[0];
     }
 
+    /**
+     * The number of events recorded so far. A test takes it before a call and passes it to
+     * eventsSince or awaitAnswer, so only the answers to that call and later ones count.
+     */
+    public int mark() {
+        return events.size();
+    }
+
+    /** The events recorded since mark, as a copy that later answers do not change. */
+    public List<String> eventsSince(int mark) {
+        // Copies first, so the sublist comes from one snapshot even while a callback adds an
+        // entry. A mark past the end, after a test cleared events, gives an empty list.
+        List<String> all = new ArrayList<>(events);
+        int from = Math.max(0, Math.min(mark, all.size()));
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The events recorded since start() last ran, as eventsSince gives them. */
+    public List<String> eventsSinceStart() {
+        return eventsSince(startMark);
+    }
+
+    /** The first event since mark that starts with one of prefixes, or null. */
+    public String firstSince(int mark, String... prefixes) {
+        // Prefixes, not whole events, so "loginFail" matches whatever message follows it.
+        for (String event : eventsSince(mark)) {
+            for (String prefix : prefixes) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for an event since mark that starts with one of prefixes; gives the first such event.
+     * A timeout fails with the prefixes and the events since mark in the message.
+     */
+    public String awaitAnswer(int mark, String... prefixes) throws Exception {
+        awaitOr(() -> firstSince(mark, prefixes) != null, () -> missing(mark, prefixes));
+        return firstSince(mark, prefixes);
+    }
+
+    /**
+     * Like awaitAnswer, but runs the main looper's tasks one at a time, so no later task runs once
+     * the answer is recorded.
+     */
+    public String awaitAnswerEachTask(int mark, String... prefixes) throws Exception {
+        awaitEachTaskOr(() -> firstSince(mark, prefixes) != null, () -> missing(mark, prefixes));
+        return firstSince(mark, prefixes);
+    }
+
+    /** The failure message of an answer wait that timed out. */
+    private String missing(int mark, String... prefixes) {
+        return "no " + Arrays.toString(prefixes) + " within 10 s; since the mark: " + eventsSince(mark);
+    }
+
     /** Whether the stand-in got an upload to path with key set to value. */
     public static boolean logged(String path, String key, String value) {
         return upload(path, key, value) != null;
@@ -186,19 +259,32 @@
     }
 
     public static void await(Callable<Boolean> done) throws Exception {
+        awaitOr(done, () -> "nothing within 10 s");
+    }
+
+    /** Like await, but a timeout fails with the message built once the wait is over. */
+    private static void awaitOr(Callable<Boolean> done, Supplier<String> message) throws Exception {
         // Polls every 10 ms for at most 10 s, idling the main looper between checks. The closing
-        // idle and check turn a timeout into an assertion failure with a message.
+        // idle and check turn a timeout into an assertion failure with a message; the message is
+        // built after the check, so it shows the state the check failed on.
         long end = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
         idle();
-        assertTrue("nothing within 10 s", done.call());
+        if (!done.call()) {
+            throw new AssertionError(message.get());
+        }
     }
 
     /** Like await, but runs the main looper's tasks one at a time, so done sees the state between two replies. */
     public static void awaitEachTask(Callable<Boolean> done) throws Exception {
+        awaitEachTaskOr(done, () -> "nothing within 10 s");
+    }
+
+    /** Like awaitEachTask, but a timeout fails with the message built once the wait is over. */
+    private static void awaitEachTaskOr(Callable<Boolean> done, Supplier<String> message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < end) {
             // Runs one queued task at a time and sleeps only when the queue is empty, so no
@@ -209,7 +295,9 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        assertTrue("nothing within 10 s", done.call());
+        if (!done.call()) {
+            throw new AssertionError(message.get());
+        }
     }
 
     /** An account made on the stand-in, as the register page would. */
@@ -307,16 +395,24 @@
         idle();
     }
 
-    /** An account made on the stand-in, then logged in on the login page after init. */
+    /**
+     * An account made on the stand-in, then logged in on the login page after init. Returns once
+     * this login succeeded; a user from an earlier login does not count.
+     */
     public void loggedIn(String name) throws Exception {
         // Every account made here has the password secret1.
         account(name, "secret1");
         init();
-        loginOnPage(name, "secret1");
-        await(() -> user != null);
-    }
-
-    /** The game's pay call; each answer lands in events. Gives the game's order id. */
+        int from = loginOnPage(name, "secret1");
+        // The callback stores user before it records loginSuccess, so user is this login's once
+        // the event is seen.
+        awaitAnswer(from, "loginSuccess");
+    }
+
+    /**
+     * The game's pay call; each answer lands in events. Gives the game's order id. To wait for this
+     * pay's own answers, take mark() before the call and pass it to awaitAnswer.
+     */
     public String pay(String price) {
         com.sysaria.sdk.base.model.SZOrderInfo order = new com.sysaria.sdk.base.model.SZOrderInfo();
         order.setItemId("item1");
@@ -346,8 +442,13 @@
         click(page, "btn_confirm");
     }
 
-    /** Logs in on the login page as a user would. */
-    public void loginOnPage(String name, String password) throws Exception {
+    /**
+     * Logs in on the login page as a user would. Gives the mark taken before the login call, so the
+     * test can wait for this login's own answer with awaitAnswer.
+     */
+    public int loginOnPage(String name, String password) throws Exception {
+        // Taken before the call, so an answer the login gives at once is still past the mark.
+        int from = mark();
         // Expects login to open a UserCenterDialog at once; if the call is dropped or the user
         // logs in without the page, page is null and typing into it fails.
         SysaRiaSDK.getInstance().login(activity);
@@ -355,5 +456,6 @@
         type(page, "edt_username", name);
         type(page, "edt_password", password);
         click(page, "btn_confirm");
+        return from;
     }
 }
